The terms text on the bank-only landing screen loses what the configuration gives it. Bold text and links in the configured HTML vanish, because the screen ends up showing plain characters. Only the first mention of the terms or privacy label can be tapped. When one label is part of the other, that first mention can be the wrong one. The text should keep its configured styling and links, and every mention of either label should open its screen as it does now. Where the labels overlap, the longer one should win. Users need dependable access to these legal texts.

The terms text takes two steps. First setHtmlText puts the value of "tnc.label" into tvTNC, and later the method reads the text back, attaches the terms and privacy links and writes the result into the same view. The second step reads with tvTNC.text.toString(), and the comment above that line already admits the consequence: only the characters survive. Whatever styling setHtmlText applied is gone when setText runs at the end, so configuring HTML for this text has almost no visible effect.

The second weakness is in the search. text.indexOf(it) and text.indexOf(privacyLabel) each return one position, and each position gets one span. A legal text that mentions its terms at the start and again at the end has a link at the start and ordinary text at the end, although both mentions look the same to the user.

The third weakness follows from the second. If one label is contained in the other, the first match of the shorter label may lie inside the longer one. Two clickable spans then cover the same characters, and a separate mention of the shorter label later in the text gets no link. The two links are not interchangeable, because the privacy link calls injectPrivacyPolicyWidget before it navigates and the terms link does not.

Take a "tnc.label" of "<b>Terms</b> apply. See Terms." with the terms label "Terms" and a privacy label that does not occur. Assuming setHtmlText parses the tags in the usual way, the view holds "Terms apply. See Terms." with the first word in bold. Under the present lines startMatchTNC is 0, one span covers 0 to 5, startMatchPP is -1, and the bold is lost. The second "Terms", at 17, stays plain. Under the new lines the bold remains, and the loop links 0 to 5, continues from 5, links 17 to 22, continues from 22 and stops.

For the overlap, take the text "Privacy Terms and Terms" with the terms label "Terms" and the privacy label "Privacy Terms". Today the terms span lands on 8 to 13, the privacy span on 0 to 13, and the separate word at 18 is not linked. With the new lines the terms label is handled first and links 8 to 13 and 18 to 23. The privacy label then claims 0 to 13 and removes the link inside it. Each mention ends up with exactly one link, and it is the right one.

For the styling, I pass tvTNC.text straight to SpannableStringBuilder. Its constructor copies the spans of a Spanned source, so nothing has to be transferred by hand. The alternative is to parse the HTML a second time in this method, but that would duplicate the work of setHtmlText and could differ from it. It would also not cover the case where "tnc.label" is missing and the view keeps the text it already has.

Linking every mention means I cannot keep one span object per label. A span object has a single range within a text, and calling setSpan again with the same object moves it. A loop over the existing clickableSpan would therefore leave only the last mention linked. I turn the two values into the local functions termsSpan and privacySpan, which return a new object on each call. Their bodies keep working as they stand, so the destination of each link and the injectPrivacyPolicyWidget call remain as they are.

The loop goes into a private function, linkMentions, because both labels need the same search. It needs a check for an empty label. Searching for an empty string succeeds at whatever position the search starts from, and the end of such a match equals its start, so the loop would never finish. Today an empty label merely produces a zero-length range, which gives the user nothing to tap, so skipping it loses nothing.

Keeping the styling has a side effect that I have to handle. If the configured HTML contains an anchor, its clickable span now survives as well. That is wanted in general, since a configured link should work. However, an anchor around the terms label would compete with our own link, and the span that was there first would probably receive the tap. The label opens the in-app screen today, and that must not change.

For that reason linkMentions calls clearLinks on each range before it sets its own span. A link that lies completely inside the range is removed. A link that starts before the range is shortened so that it ends where the mention begins, and one that only extends past the end is moved to start there. I prefer this to removing every overlapping link, because the words next to the label would otherwise lose a link that the configuration gave them. A link that extends on both sides keeps only its front part, since one object cannot cover two ranges. Rebuilding arbitrary clickable spans for the rear part does not seem worth the effort.

The same function settles conflicts between the two labels, provided that the shorter label is processed first. I sort by label length for that purpose. For labels of equal length the order still matters, and sortedBy is stable, so I put the privacy label into the list first and the terms label second. The terms link then wins when both labels are identical. That is probably also what happens today, since the terms span is the first one attached.

The handling of missing values stays as it is. The privacy label still goes through the `!!` operator, and a missing terms label still means that only the terms link is skipped. A label that does not occur in the text still gets no link, because the first search returns -1 and the loop body never runs. The comments that describe a first occurrence and the loss of styling would become false, so they change together with the code, and so does the overview at the top.

Nothing changes for the code that creates this view. It passes a single sdkActivity argument to the constructor, and neither the constructor nor the signature of initializeFromConfiguration is touched. If the method runs a second time on the same view without a "tnc.label", the text it reads back already contains our links. clearLinks removes them from each mention before new ones are set, so they do not pile up.

A test should call initializeFromConfiguration and then inspect the spans of tvTNC.text. It should pin down that a bold span survives, that both mentions in the first example carry different ClickableSpan objects, and that the second example yields exactly the ranges 0 to 13 and 18 to 23. Further cases should cover an anchor around a label, an anchor that extends past it, an empty terms label that has to return promptly, and two identical labels. A tap on a privacy mention should still reach injectPrivacyPolicyWidget before the navigation.

@@ -3,8 +3,9 @@
  * navigation graph. initializeFromConfiguration first calls setupView and sets the action bar
  * title. It then copies each non-empty label from otherResourcesMap into its view and tints the
  * text with the client branding colors. Next it wires the agree button to open OBLWidget in
- * singleWidgetFragment. Last, it reads back the terms text and turns the terms and privacy labels
- * inside it into underlined links that open CPPrivacyPolicyWidget.
+ * singleWidgetFragment. Last, it reads back the terms text with its styling and turns every
+ * mention of the terms and privacy labels inside it into an underlined link that opens
+ * CPPrivacyPolicyWidget. Where the two labels overlap, the longer one gets the link.
  */
 package com.obrelia.cpsdk.widget
 
@@ -81,7 +82,7 @@
 
 
             // This must run before the span step at the end of the method, because that step
-            // searches the text this line sets.
+            // searches the text this line sets and keeps the styling that comes with it.
             otherResources.get("tnc.label")?.takeIf { it.isNotEmpty() }
                 ?.let { tvTNC.setHtmlText(it) }
 
@@ -123,12 +124,15 @@
             )
         )
 
-        // toString keeps only the characters, so the spannable built here starts without any
-        // styling that setHtmlText applied. The setText at the end replaces the view's text with
-        // it.
-        val text = tvTNC.text.toString()
-        val wordToSpan: Spannable = SpannableStringBuilder(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // SpannableStringBuilder copies the spans of the text it is given, so the styling and the
+        // links that setHtmlText applied are still there when the setText at the end replaces the
+        // view's text with this one.
+        val wordToSpan: Spannable = SpannableStringBuilder(tvTNC.text)
+
+        // A span object has one range in a text, and a second setSpan call only moves it. Every
+        // mention of a label needs a span of its own, so both links are functions that return a
+        // new span on each call.
+        fun termsSpan(): ClickableSpan = object : ClickableSpan() {
             // This opens the privacy policy widget without the injectPrivacyPolicyWidget call that
             // the privacy span makes first.
             override fun onClick(widget: View) {
@@ -152,7 +156,7 @@
             }
         }
 
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        fun privacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 injectPrivacyPolicyWidget(widgetConfiguration)
                 widget.findNavController().navigate(
@@ -177,18 +181,15 @@
         termsLabel = widgetConfiguration.otherResourcesMap!!.get("termsButton.label")
         privacyLabel = widgetConfiguration.otherResourcesMap!!.get("privacyButton.label")!!
 
-        // indexOf marks only the first occurrence of each label, and a label that does not
-        // appear in the text gets no span.
-        val startMatchTNC = termsLabel?.let { text.indexOf(it) }?.takeIf { it >= 0 }
-        // indexOf returns -1 when the label is absent, which the check below filters out.
-        val startMatchPP = text.indexOf(privacyLabel)
-
-
-        startMatchTNC?.let { wordToSpan.setSpan(clickableSpan, it, startMatchTNC + termsLabel!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-        if (startMatchPP >= 0) {
-            wordToSpan.setSpan(clickableSpan1, startMatchPP, startMatchPP + privacyLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The shorter label goes first, and linkMentions clears the links it finds in its way, so
+        // the longer label wins where the shorter one is a part of it. sortedBy is stable, so
+        // with labels of equal length the terms link, which comes last here, wins.
+        val labelLinks = mutableListOf<Pair<String, () -> ClickableSpan>>()
+        labelLinks.add(Pair(privacyLabel, ::privacySpan))
+        termsLabel?.let { labelLinks.add(Pair(it, ::termsSpan)) }
+
+        labelLinks.sortedBy { (label, _) -> label.length }
+            .forEach { (label, newSpan) -> linkMentions(wordToSpan, label, newSpan) }
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
@@ -196,4 +197,41 @@
         tvTNC.setText(wordToSpan, TextView.BufferType.SPANNABLE)
 
     }
+
+    /**
+     * Sets a span from [newSpan] on every mention of [label] in [text]. A label that is empty or
+     * does not appear in the text gets no span.
+     */
+    private fun linkMentions(text: Spannable, label: String, newSpan: () -> ClickableSpan) {
+        // indexOf finds an empty label at every position, so the loop below would never end.
+        if (label.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            clearLinks(text, start, end)
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+    }
+
+    /**
+     * Frees the range from [start] to [end] of links, so that a new link there is the only one to
+     * receive the tap. A link that sticks out of the range keeps the part outside it. If it sticks
+     * out on both sides, it keeps only the front part, because a span has a single range.
+     */
+    private fun clearLinks(text: Spannable, start: Int, end: Int) {
+        text.getSpans(start, end, ClickableSpan::class.java).forEach { link ->
+            val linkStart = text.getSpanStart(link)
+            val linkEnd = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            when {
+                linkStart < start -> text.setSpan(link, linkStart, start, flags)
+                linkEnd > end -> text.setSpan(link, end, linkEnd, flags)
+                else -> text.removeSpan(link)
+            }
+        }
+    }
 }
